The fill tests only cover a source that supplies nearly every key. Nothing checks what either filler does when the source has none of a bean's keys. The feed beans rely on that case, because optional elements are often missing and a bean may already hold values or defaults. The item array check is also loose: it looks only at the second item, so a wrong count or a wrong first item would still pass. I want empty-source cases for both XML and JSON that agree with each other, and I want the item array checked fully.

Right now the test fills one Bean from an XML document and one from a JSON object, and checks both with assertFilled. Both sources are rich. They give id, nl:type, media:content, count, size, total, live, part, items, tags and skipped. Only untouched has no source value in either, and for it the test asserts that "keep" survives. That one field is the whole of the evidence that a filler leaves alone what it is not given.

That leaves a large gap. The feed beans are filled from documents where most elements are optional. The risky behaviours sit on absence. A filler could reset a primitive like count to 0 when the key is missing. It could null out a field that already had a value. It could turn the Integer default 7 into null. It could build an empty Part or a zero-length array for a nested bean or repeated element that is not there. None of these would break fillsFromXml or fillsFromJson, because in those tests every such field has a source value.

So I want two new cases, one per filler, that start from a bean already holding some values and fill it from a source that has none of its keys. For XML the smallest such source is a bare root, DOMParser.parseFromXml("<rss/>").getDocumentElement(). That root has no children and no version attribute. For JSON it is new JSONObject("{}"). Both calls are already used in the file in the same way, so nothing new from outside is needed.

Before filling, each test sets id to "old" and count to 3. A bean that has never been touched would only show that the filler doesn't write nulls where nulls already are. With non-default values in a String field and in a primitive int, a filler that clears or zeroes absent fields fails the test. The other fields keep their declared defaults: size stays 7, untouched stays "keep", and the rest stay null, 0 or false.

The asserts for the two empty fills should be shared, the same way assertFilled is shared. The file's whole premise is that the two fillers must agree, so an empty-source helper called by both tests states that agreement directly. A new private static method placed next to assertFilled, with a one-line javadoc in the same style, keeps the parallel obvious.

The helper checks every field of Bean. id is "old" and count is 3. type and url are null, and for url this also covers the path case: with no media:content element or key at all, the field stays unset rather than the lookup failing. version is null, which for XML means the missing root attribute isn't read as an empty string. size is Integer.valueOf(7), total is 0L, live is false. part, items and tags are null, so no empty nested object or array gets made up. skipped is null, and untouched is "keep".

For live I need assertFalse. The file imports assertTrue, assertNull, assertEquals and assertArrayEquals statically, but not assertFalse. I'll add that static import next to the others in alphabetical order. That beats writing assertEquals(false, bean.live), which reads worse and doesn't match how live is checked in assertFilled.

Here is one example worked through. Take a Bean with id "old" and count 3, filled from "<rss/>". Under the current lines nothing runs this input at all, so a filler that wrote count = 0 for a missing element would go unnoticed. Under the new lines the helper expects count to still be 3 and id to still be "old". The same goes for "{}": a JSON filler that called something like optInt with a default of 0 for every int field would now fail on count.

The second weakness is in assertFilled. It asserts only assertEquals("b", bean.items[1].name). Both sources give exactly two items, "a" then "b". A filler that produced three items, or put the wrong element first, or left index 0 with a null name, would still pass. Tags are already checked exactly with assertArrayEquals. Items can't use that the same way, because Part has no equals. So I'll assert the length is 2 and that items[0].name is "a", and keep the existing check on items[1]. This only tightens the test. The "b" check stays as it is.

The header comment at the top of the file describes exactly what the tests exercise. It says one Bean is filled from each source and checked with assertFilled, and it lists the field kinds. After this change it would leave out the empty-source cases, so I'll extend it with a sentence saying both fillers are also run on a source holding none of the bean's keys, against a bean that already has values, and must leave it as they found it.

There is an edge case in XML that I'll keep in mind. The empty root is still an element named rss, and the fillers probably look up child elements by tag name under it. With no children, every lookup comes back empty, so that is the condition under test. I won't go further and add a document with some keys present and others absent. The rich fills plus the empty fills already bracket that case. A mixed source would mostly repeat what the two extremes pin down, and it would grow the file without adding a distinct rule.

Nothing outside the test class changes. Bean, Part and the existing tests keep their shape, and no production file is touched. The two new test methods follow the existing naming, fillsFromXml and fillsFromJson, with fillsNothingFromEmptyXml and fillsNothingFromEmptyJson. Each has a short comment above its body like the existing ones, saying what the setup is meant to show.

@@ -3,12 +3,15 @@
  * JSONAutoFill, then checks both with assertFilled, so the two fillers must agree on key mapping,
  * type conversion and what they leave alone. Bean's fields cover an inherited field, AutoFill key
  * and path settings, primitive, boxed and long values, a nested bean, arrays of beans and of
- * strings, an ignored field and a field with no source value.
+ * strings, an ignored field and a field with no source value. Both fillers are also run on a
+ * source holding none of the bean's keys, against a bean that already has values, and must leave
+ * it as they found it, checked with assertUnfilled.
  */
 package com.garlavo.common.parser.reflect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,16 @@
     }
 
     @Test
+    public void fillsNothingFromEmptyXml() throws Exception {
+        Bean bean = new Bean();
+        // Values set before the fill must survive a root with no children and no attributes.
+        bean.id = "old";
+        bean.count = 3;
+        XMLAutoFill.fill(bean, DOMParser.parseFromXml("<rss/>").getDocumentElement());
+        assertUnfilled(bean);
+    }
+
+    @Test
     public void fillsFromJson() throws Exception {
         Bean bean = new Bean();
         // A JSON number id becomes the string "12", the string "5" the int 5 and "true" the
@@ -96,6 +109,16 @@
                 + "\"count\":\"5\",\"size\":null,\"total\":9000000000,\"live\":\"true\",\"part\":{\"name\":\"p\"},"
                 + "\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"tags\":[\"t1\",\"t2\"],\"skipped\":\"s\"}"));
         assertFilled(bean);
+    }
+
+    @Test
+    public void fillsNothingFromEmptyJson() throws Exception {
+        Bean bean = new Bean();
+        // Values set before the fill must survive an object with no keys.
+        bean.id = "old";
+        bean.count = 3;
+        JSONAutoFill.fill(bean, new JSONObject("{}"));
+        assertUnfilled(bean);
     }
 
     /** What both fills leave in the bean alike. */
@@ -108,6 +131,8 @@
         assertEquals(9000000000L, bean.total);
         assertTrue(bean.live);
         assertEquals("p", bean.part.name);
+        assertEquals(2, bean.items.length);
+        assertEquals("a", bean.items[0].name);
         assertEquals("b", bean.items[1].name);
         assertArrayEquals(new String[] {"t1", "t2"}, bean.tags);
         // skipped stays null though both sources give it a value, and untouched keeps its initial
@@ -115,4 +140,23 @@
         assertNull(bean.skipped);
         assertEquals("keep", bean.untouched);
     }
+
+    /** What both fills leave in a bean whose source holds none of its keys. */
+    private static void assertUnfilled(Bean bean) {
+        assertEquals("old", bean.id);
+        assertNull(bean.type);
+        // No media:content at all leaves the path field unset.
+        assertNull(bean.url);
+        assertNull(bean.version);
+        assertEquals(3, bean.count);
+        assertEquals(Integer.valueOf(7), bean.size);
+        assertEquals(0L, bean.total);
+        assertFalse(bean.live);
+        // No nested bean or array is made up for a missing key.
+        assertNull(bean.part);
+        assertNull(bean.items);
+        assertNull(bean.tags);
+        assertNull(bean.skipped);
+        assertEquals("keep", bean.untouched);
+    }
 }
